The approve and deny buttons each handle a reachability check that does not go through with their own copy of the same steps: unlock both buttons, clear the approve progress, close the dialog, show a banner. There are three copies per button for transport failure, server error and no network, plus the recovery after a failed selection. They already differ slightly in order, and any change to how a failed check looks has to be repeated in up to ten places. I want one shared path for restoring and locking the screen and for reporting a failed check, with no visible change in behaviour.

Today each click listener opens `CommonAccountManager.getInstance().CAMCheckOCAPIReachability` with an anonymous `RestController.MethodsCallback`. Its `failure`, `error` and offline `else` branches are near-identical blocks. Each one sets `approveButton` and `denyButton` enabled, calls `approveButton.showProgress(false)`, closes the dialog with `Util.hideProgressDialog()` (except offline), then sets text on `mErrorBanner`, makes it visible and hands it to `Util.hideErrorBanner`. The same three-line restore also opens the deny `success` handler, sits in both `catch (Throwable t)` blocks, ends `updateView`, and appears in a different order in the maximum-factors branch of approve. The locked state (both disabled, progress shown) is written out twice: once in the approve success `else` branch and once in `approveButtonDisableOnNotificationAction`, whose comment already says they are meant to be the same.

The cause is that the fragment has no vocabulary for its own three screen states. Those states are usable, locked while PingID works, and showing a failed check. So every path spells them out by hand.

The file already hints at one fix. It has the empty `checkInternetConnectionAndRedirect(CheckInternet cb)` stub and the private `CheckInternet` interface. Moving the whole reachability call into that helper would remove more duplication. But it means re-indenting both success bodies into a new anonymous class, and the two success paths behave quite differently. Deny re-enables the buttons before its work and leaves the dialog to the host when a listener exists. Approve closes the dialog first and keeps the buttons locked. That rewrite touches far more lines than the problem needs and risks disturbing those differences. I leave the stub and interface as they are and extract the parts that really are identical.

So I introduce three small private methods. `restoreButtons()` enables both buttons and clears the approve progress. `lockButtons()` disables both and shows the progress. `showReachabilityError(String message, boolean closeDialog)` calls `restoreButtons()`, closes the dialog only when asked, and then sets, shows and hands off the banner in the same order the copies use today.

The boolean is there for the offline branch. That branch never opened a dialog and today never calls `Util.hideProgressDialog()`. Passing false keeps it that way rather than adding a close call that was never there. Transport failure and server error pass true. A two-method split would work as well, but the flag keeps the banner logic in one body.

In the deny listener, the `failure` body becomes one call with `Util.NetworkErrorHandler(getActivity(), t)` and true. The `error` body becomes one call with `Util.getEnglishLocalizedStringByStringId(getActivity(), "cam_common_error")` and true. The offline branch becomes one call with `getResources().getString(R.string.cam_error_server_not_responding)` and false. The start of `success` becomes `restoreButtons()`. The approve listener gets the same three replacements. Its maximum-factors branch calls `restoreButtons()` and its normal branch calls `lockButtons()`.

Both `catch` blocks keep their shape but use `restoreButtons()` before `Util.hideProgressDialog()` and `t.printStackTrace()`. I do not fold that trio into the banner helper because no banner is shown there today.

`updateView` keeps its banner handling for a non-null `failureReason` and ends with `restoreButtons()`. I deliberately do not route its banner through `showReachabilityError`. Today it shows the banner before unlocking and never touches the dialog. Changing that is not asked for. `approveButtonDisableOnNotificationAction` keeps its public name, since the login host calls it, and now delegates to `lockButtons()`.

`onDevicePaired` is left alone. It only enables the buttons and does not clear the progress indicator. Calling `restoreButtons()` there would add a `showProgress(false)` that does not happen today. Likewise the initial two-button disable at the start of each click is not `lockButtons()`, because it shows no progress.

The only ordering differences are small. The banner message is now computed as the argument before the buttons are restored and the dialog closed, rather than after. In the maximum-factors branch the three restore calls now run in the helper's order instead of deny, progress, approve. All of these happen synchronously in one main-thread callback. Nothing is drawn between them, and `Util.NetworkErrorHandler` and the string lookup probably only build text, so the visible result is the same.

Take approve on a host created with `newInstance(1, "", null, t)`, with the reachability check succeeding. Today the success handler closes the dialog and finds `deviceName` empty and `trustLevels` null. It shows `cam_maximum_allowed_factors_has_been_reached`, then enables deny, clears progress and enables approve. Afterwards it does the same, with the last three steps done by `restoreButtons()`. The end state is both buttons usable, no progress, and the banner visible.

Take deny with the network present and the check failing with a Throwable. Today the `failure` handler enables both buttons, clears progress, closes the dialog and shows `Util.NetworkErrorHandler(getActivity(), t)` in the banner. Afterwards `showReachabilityError(..., true)` does exactly those steps in the same order. With the network absent, both before and afterwards, the buttons are set usable, progress is cleared and the server-not-responding text appears, and no dialog call is made.

For the login host, which creates the fragment with request code 2, calls `approveButtonDisableOnNotificationAction()` and later `updateView` with the banner text, nothing changes. The first still disables both buttons and shows progress. The second still shows the text and unlocks.

The existing comments stay accurate. The transport-failure comment, the server-error comment, the offline comment and the "Restores the screen" comment all describe what the helpers do. The `approveButtonDisableOnNotificationAction` Javadoc about sharing the approve path's locked state becomes literally true.

A test should pin down the three helper states through the public surface. After `approveButtonDisableOnNotificationAction()`, both buttons are disabled with progress shown. After `updateView(null)`, both are enabled with no banner. After `updateView("x")`, the banner reads "x" and is visible. With a faked reachability callback it should also check three outcomes. The offline branch never calls `Util.hideProgressDialog()`, the failure and error branches do, and the maximum-factors approve leaves both buttons enabled.

@@ -182,21 +182,12 @@
                     public void failure(Throwable t) {
                         // A transport failure puts the buttons back, closes the dialog and shows a
                         // message built from the Throwable by Util.NetworkErrorHandler.
-                        approveButton.setEnabled(true);
-                        denyButton.setEnabled(true);
-                        approveButton.showProgress(false);
-
-                        Util.hideProgressDialog();
-                        mErrorBanner.setText(Util.NetworkErrorHandler(getActivity(), t));
-                        mErrorBanner.setVisibility(View.VISIBLE);
-                        Util.hideErrorBanner(mErrorBanner);
+                        showReachabilityError(Util.NetworkErrorHandler(getActivity(), t), true);
                     }
 
                     @Override
                     public void success(Response<ResponseBody> result) {
-                        approveButton.setEnabled(true);
-                        denyButton.setEnabled(true);
-                        approveButton.showProgress(false);
+                        restoreButtons();
 
                         try {
                             // Picks the event name. requestCode 2 gives the after-login name.
@@ -234,10 +225,7 @@
                             PingID.getInstance().setUserSelection(pidUserSelectionObject);
                             onDevicePaired(false);
                         } catch (Throwable t) {
-                            approveButton.setEnabled(true);
-                            denyButton.setEnabled(true);
-                            approveButton.showProgress(false);
-
+                            restoreButtons();
                             Util.hideProgressDialog();
                             t.printStackTrace();
                         }
@@ -245,28 +233,15 @@
 
                     @Override
                     public void error(String error) {
-                        approveButton.setEnabled(true);
-                        denyButton.setEnabled(true);
-                        approveButton.showProgress(false);
-
-                        Util.hideProgressDialog();
                         // A server-reported error always shows the generic string by id, whatever
                         // message arrived.
-                        mErrorBanner.setText(Util.getEnglishLocalizedStringByStringId(getActivity(), "cam_common_error"));
-                        mErrorBanner.setVisibility(View.VISIBLE);
-                        Util.hideErrorBanner(mErrorBanner);
+                        showReachabilityError(Util.getEnglishLocalizedStringByStringId(getActivity(), "cam_common_error"), true);
                     }
                 }, eventName);
             } else {
                 // Offline path. The buttons were never disabled here, but they are still set
                 // usable and the progress indicator is cleared.
-                approveButton.setEnabled(true);
-                denyButton.setEnabled(true);
-                approveButton.showProgress(false);
-
-                mErrorBanner.setText(getResources().getString(R.string.cam_error_server_not_responding));
-                mErrorBanner.setVisibility(View.VISIBLE);
-                Util.hideErrorBanner(mErrorBanner);
+                showReachabilityError(getResources().getString(R.string.cam_error_server_not_responding), false);
             }
 
         });
@@ -285,14 +260,7 @@
 
                     @Override
                     public void failure(Throwable t) {
-                        approveButton.setEnabled(true);
-                        denyButton.setEnabled(true);
-                        approveButton.showProgress(false);
-
-                        Util.hideProgressDialog();
-                        mErrorBanner.setText(Util.NetworkErrorHandler(getActivity(), t));
-                        mErrorBanner.setVisibility(View.VISIBLE);
-                        Util.hideErrorBanner(mErrorBanner);
+                        showReachabilityError(Util.NetworkErrorHandler(getActivity(), t), true);
                     }
 
                     @Override
@@ -310,13 +278,9 @@
                                 mErrorBanner.setText(getResources().getString(R.string.cam_maximum_allowed_factors_has_been_reached));
                                 mErrorBanner.setVisibility(View.VISIBLE);
                                 Util.hideErrorBanner(mErrorBanner);
-                                denyButton.setEnabled(true);
-                                approveButton.showProgress(false);
-                                approveButton.setEnabled(true);
+                                restoreButtons();
                             } else {
-                                denyButton.setEnabled(false);
-                                approveButton.setEnabled(false);
-                                approveButton.showProgress(true);
+                                lockButtons();
                                 PingID.PIDTrustLevel trustLevel;
                                 // Matching is by level name. A list holding the Primary level's
                                 // name gives Primary; any other list, including an empty one,
@@ -335,10 +299,7 @@
                             }
                         } catch (Throwable t) {
                             // Restores the screen if anything in the success handling throws.
-                            approveButton.setEnabled(true);
-                            denyButton.setEnabled(true);
-                            approveButton.showProgress(false);
-
+                            restoreButtons();
                             Util.hideProgressDialog();
                             t.printStackTrace();
                         }
@@ -347,24 +308,11 @@
 
                     @Override
                     public void error(String error) {
-                        approveButton.setEnabled(true);
-                        denyButton.setEnabled(true);
-                        approveButton.showProgress(false);
-
-                        Util.hideProgressDialog();
-                        mErrorBanner.setText(Util.getEnglishLocalizedStringByStringId(getActivity(), "cam_common_error"));
-                        mErrorBanner.setVisibility(View.VISIBLE);
-                        Util.hideErrorBanner(mErrorBanner);
+                        showReachabilityError(Util.getEnglishLocalizedStringByStringId(getActivity(), "cam_common_error"), true);
                     }
                 }, eventName);
             } else {
-                approveButton.setEnabled(true);
-                denyButton.setEnabled(true);
-                approveButton.showProgress(false);
-
-                mErrorBanner.setText(getResources().getString(R.string.cam_error_server_not_responding));
-                mErrorBanner.setVisibility(View.VISIBLE);
-                Util.hideErrorBanner(mErrorBanner);
+                showReachabilityError(getResources().getString(R.string.cam_error_server_not_responding), false);
             }
 
         });
@@ -398,10 +346,33 @@
                 mErrorBanner.setVisibility(View.VISIBLE);
                 Util.hideErrorBanner(mErrorBanner);
             }
-            denyButton.setEnabled(true);
-            approveButton.setEnabled(true);
-            approveButton.showProgress(false);
-        }
+            restoreButtons();
+        }
+    }
+
+    /**
+     * Puts both buttons back into a usable state and clears the progress indicator on approve.
+     * Every path that gives up on a selection, or reports a failed check, ends here.
+     */
+    private void restoreButtons() {
+        approveButton.setEnabled(true);
+        denyButton.setEnabled(true);
+        approveButton.showProgress(false);
+    }
+
+    /**
+     * Shared handling for a reachability check that did not go through. The buttons are restored,
+     * the progress dialog is closed only when closeDialog is set (the offline path never opened
+     * one), and message is shown in the error banner before it is handed to Util.hideErrorBanner.
+     */
+    private void showReachabilityError(String message, boolean closeDialog) {
+        restoreButtons();
+        if (closeDialog) {
+            Util.hideProgressDialog();
+        }
+        mErrorBanner.setText(message);
+        mErrorBanner.setVisibility(View.VISIBLE);
+        Util.hideErrorBanner(mErrorBanner);
     }
 
     @Override
@@ -489,6 +460,14 @@
      * onDevicePaired undoes it.
      */
     public void approveButtonDisableOnNotificationAction() {
+        lockButtons();
+    }
+
+    /**
+     * The locked state shared by the approve path and the host: both buttons disabled and
+     * progress shown on approve while PingID handles the selection.
+     */
+    private void lockButtons() {
         denyButton.setEnabled(false);
         approveButton.setEnabled(false);
         approveButton.showProgress(true);
